Feed titles and text overlays only understand one escape today: "&amp;" becomes "&". Every other XML reference reaches the screen as written, so "&lt;", "&quot;", "&apos;" or an accented letter sent as "&#233;" shows up as raw escape text. Text-overlay data is not decoded at all. Only the first "#blue#" marker in a text becomes the club suit symbol.

Titles and text shown on screen should have the predefined and numeric character references decoded. Every marker should be replaced, not just the first. References the handler cannot decode should stay exactly as written.

Two things here turn feed strings into what a viewer reads. One is the title branch of sendRaw, which stores decodeText(str) on the current Announcement. The other is the data branch, which either builds a marker overlay through replaceBlueMarker or picks an item class from the control type. decodeText has two steps. It runs a loop that finds the first "&amp;" and splices in "&", repeating until none is left. Then, if the original string holds "#blue#", it swaps the first occurrence for "\u2663". Nothing else is decoded.

This leaves three gaps. The handler clearly gets raw, still-escaped text, since it has to undo "&amp;" itself. So a feed author who writes "5 &lt; 6" gets exactly that on screen, and the same goes for quotes, apostrophes and any numeric reference. The Text branch of the data handler passes str to OverlayScreen untouched, so overlay text does not even get the "&amp;" treatment that titles get. And both decodeText and replaceBlueMarker stop after the first marker, so a line framed by two markers shows the symbol on one side and the literal tag on the other.

I want one routine that does all of the decoding, and I want both titles and text overlays to use it. decodeText is the obvious home, because it is public, the title branch already calls it, and tests probably exercise it. I keep its existing "&amp;" loop unchanged. The inline comment says that nested escapes such as "&amp;amp;" collapse fully to "&". That reads like a deliberate answer to feeds that were escaped twice, and I do not want to break it. After that loop, a second pass decodes the other references once, left to right. A final pass replaces every marker.

Doing the other references in a separate single pass is the main design choice. The alternative the loop suggests is to run everything until nothing changes. That would let a literal "&#38;lt;" collapse all the way to "<", and a feed author would have no way to show an escape sequence on purpose. A one-pass scanner appends each decoded character and moves past the semicolon, so decoded output is never scanned again. The cost is that "&amp;lt;" now ends up as "<" instead of "&lt;". The amp loop first produces "&lt;", and the reference pass then decodes it. I accept this, because it is the same double-escaping case the amp loop already collapses, so it behaves the same way.

The scanner looks for the next "&" and the next ";" after it. It only treats the text between them as a reference name if that text is at most eight characters long. That is enough for "#65535", "#xFFFF" and zero-padded forms, and it stops "AT&T; see below" from reaching far ahead to a semicolon. The name is then checked against amp, lt, gt, quot and apos, or parsed as "#" plus decimal digits or "#x"/"#X" plus hex digits. Anything else yields nothing, and then the "&" is copied through and scanning resumes right after it. So "&nbsp;", "& b;" and "AT&T;" all survive unchanged. That matters, because the old behaviour never dropped characters, and guessing at unknown entities would corrupt text.

Numeric references are limited to values from 1 to 0xFFFF and are turned into a char with a plain cast. The surrounding code looks like it targets an old embedded Java profile, where Character.toChars and StringBuilder probably are not available, so I use StringBuffer and Integer.parseInt. A reference above the basic plane, such as "&#x1F600;", is left as written rather than turned into a broken half of a surrogate pair. A negative value coming out of parseInt is rejected by the same range check. A malformed number throws NumberFormatException, which I catch and treat as "not a reference".

Marker replacement becomes a small loop. It searches again from just past the inserted symbol, so every "#blue#" is replaced. The marker string and the symbol move into class constants so that decodeText and replaceBlueMarker cannot drift apart. The old decodeText tested str for the marker but sliced modified. That happened to work, because the amp collapse can never create or destroy a marker. Still, running the new loop on the decoded string removes the mismatch altogether.

replaceBlueMarker keeps its job and its return contract. If the raw data contains the marker, it adds one OverlayScreen with the current uiControl bounds and the item's compatible version, and it returns true so that sendRaw adds nothing else. The difference is that the overlay text now comes from decodeText. Entities in marker lines are therefore decoded, and all markers are replaced. The level-300 log line keeps its "Replaced #blue#: " prefix but now shows the fully decoded text.

In the data branch only the Text type switches from str to decodeText(str). Graphic and OnDiscGraphic data go to ButtonItem and BackgroundWidget. Judging by the item names, that data is probably an image or asset reference rather than display text. Decoding it could change which resource is looked up, and the task is about what viewers read, so those two branches keep passing str. The comments on the title branch, on decodeText and in replaceBlueMarker describe first-marker or amp-only behaviour, and those on the data branch and at the top of the class say nothing about decoding, so I rewrite each to match.

A title example: take "5 &lt; 6 &amp;amp; #blue# A #blue#". Today the amp loop yields "5 &lt; 6 & #blue# A #blue#" and the first marker is swapped, so the stored title is "5 &lt; 6 & ♣ A #blue#". With the new routine, the same amp step runs, then "&lt;" becomes "<", then both markers are replaced. The result is "5 < 6 & ♣ A ♣".

A data example on a Text control: "Caf&#233; &quot;Live&quot;" is stored verbatim today. After the change the overlay shows Café "Live". Marker data such as "#blue# Rock &amp; Roll #blue#" today builds an overlay reading "♣ Rock &amp; Roll #blue#". It will read "♣ Rock & Roll ♣". Data on a Graphic control such as "img/a&amp;b.png" is still handed over unchanged.

Nothing changes for callers of the constructor, or for the order in which sendRaw dispatches tags, or for attribute handling. Every override still hands the event to the StatusRecord base afterwards. Strings without "&" or "#blue#" pass through every pass unchanged, so ordinary feeds produce identical models.

A test should check several things. It should check decimal and hex references, including upper-case X. It should confirm that the five predefined names decode. Unknown names, a bare ampersand, an over-long span before the semicolon, and "&#x1F600;" should all stay intact. "&#38;lt;" should stop at "&lt;". "&amp;amp;" should still become "&". Two markers in one title should both become the symbol. Feeding sendRaw a Text control's data should produce an overlay with decoded text, while a Graphic control's data stays raw.

@@ -2,7 +2,9 @@
  * Builds the ticker feed model from parser callbacks. startElement records the current section and
  * creates a new feed item or new control bounds. attribute fills those bounds from uiControl
  * attributes, and sendRaw routes each text value, by the inherited tagName and the section, into
- * the feed list, the current Announcement or new screen items. Each override hands the event to
+ * the feed list, the current Announcement or new screen items. Titles and the text of text
+ * overlays have their XML character references decoded and every #blue# marker shown as the club
+ * suit before they are stored. Each override hands the event to
  * the StatusRecord base afterwards. A contentFeed element must open before its item tags, and a
  * uiControl before its data, because feed and uiControl are unset until then.
  */
@@ -15,6 +17,13 @@
   Announcement feed;
   String currentElement;
   WidgetBounds uiControl;
+
+  /* Class Constants */
+  // Marker that feed authors put in display text to show the club suit symbol.
+  static final String BLUE_MARKER = "#blue#";
+  static final String CLUB_SUIT = "\u2663";
+  // Longest text between '&' and ';' that is treated as a reference, e.g. "#x0000FF".
+  static final int MAX_REFERENCE_LENGTH = 8;
   
   /* Constructor */  
   // initialize manager and data.
@@ -98,7 +107,8 @@
     } else if (tagName.equals("name") && currentElement.equals("FeedItem")) {
       feed.setLabel(str);
     } else if (tagName.equals("title")) {
-      // For example, "Tom &amp; Jerry" is stored as "Tom & Jerry".
+      // For example, "Tom &amp; Jerry" is stored as "Tom & Jerry" and "5 &lt; 6 #blue#" as
+      // "5 < 6 \u2663".
       feed.setText(decodeText(str));  
     } else if (tagName.equals("type") && currentElement.equals("FeedItem")) {
       feed.setType(str);
@@ -114,10 +124,11 @@
       uiControl.type = str;
     } else if (tagName.equals("data")) {
       // Data containing the marker becomes a text overlay whatever the control type; otherwise the
-      // type picks the item class, and an unknown type adds nothing.
+      // type picks the item class, and an unknown type adds nothing. Text overlays are decoded
+      // like titles; graphic data is passed on as written.
       if (!replaceBlueMarker(str)) {
         if (uiControl.type.equals("Text")) { // Overlay Screen: text display
-          feed.addItem(new OverlayScreen(context, str, uiControl.x, uiControl.y, 
+          feed.addItem(new OverlayScreen(context, decodeText(str), uiControl.x, uiControl.y, 
               uiControl.z, uiControl.width, uiControl.height, uiControl.alpha, uiControl.align, feed.getCompatibleVersion()));
         } else if (uiControl.type.equals("Graphic")) { // Button 
           feed.addItem(new ButtonItem(context, str, uiControl.x, uiControl.y, uiControl.z, 
@@ -166,8 +177,11 @@
   }
 
   /**
-   * Every "&amp;" is collapsed to "&", for example "a&amp;b" becomes "a&b". Only the first
-   * "#blue#" is then replaced with the club suit character.
+   * Decodes the character references in a feed text and replaces the club suit markers.
+   * Every "&amp;" is collapsed to "&" first, repeatedly, for example "a&amp;amp;b" becomes "a&b".
+   * The other predefined references (&lt; &gt; &quot; &apos;) and numeric references up to
+   * U+FFFF such as "&#233;" or "&#xE9;" are then decoded once; unknown or malformed references
+   * are kept as written. Finally every "#blue#" is replaced with the club suit character.
    */
   public String decodeText(String str) {
     // Replace every "&amp;" with "&"
@@ -179,27 +193,94 @@
       String end = modified.substring(modified.indexOf("&amp;")+5, modified.length());
       modified = start + "&" + end;
     }
-    // Replace the first #blue# tag with the club suit marker
-    if (str.indexOf("#blue#") != -1) {
-      String start = modified.substring(0,modified.indexOf("#blue#"));
-      String end = modified.substring(modified.indexOf("#blue#")+ "#blue#".length(), modified.length());
-      modified = start + "\u2663" + end;
-    }
-    return modified;
+    // Then decode the remaining references and replace every #blue# tag with the club suit marker
+    modified = decodeReferences(modified);
+    return replaceMarkers(modified);
+  }
+
+  // Decodes each "&name;" or "&#number;" reference once, left to right. Decoded characters are
+  // not scanned again, so "&#38;lt;" becomes "&lt;" rather than "<".
+  private String decodeReferences(String str) {
+    StringBuffer result = new StringBuffer(str.length());
+    int pos = 0;
+    while (pos < str.length()) {
+      int amp = str.indexOf('&', pos);
+      if (amp == -1) {
+        break;
+      }
+      int semi = str.indexOf(';', amp + 1);
+      String decoded = null;
+      if (semi != -1 && semi - amp - 1 <= MAX_REFERENCE_LENGTH) {
+        decoded = decodeReference(str.substring(amp + 1, semi));
+      }
+      if (decoded == null) {
+        // Not a reference we know: keep the '&' and look for the next one after it.
+        result.append(str.substring(pos, amp + 1));
+        pos = amp + 1;
+      } else {
+        result.append(str.substring(pos, amp));
+        result.append(decoded);
+        pos = semi + 1;
+      }
+    }
+    result.append(str.substring(pos));
+    return result.toString();
+  }
+
+  // Returns the text for one reference name (the part between '&' and ';'), or null if the name
+  // is not a predefined entity or a numeric reference to a character from 1 to U+FFFF.
+  private String decodeReference(String name) {
+    if (name.equals("amp")) {
+      return "&";
+    } else if (name.equals("lt")) {
+      return "<";
+    } else if (name.equals("gt")) {
+      return ">";
+    } else if (name.equals("quot")) {
+      return "\"";
+    } else if (name.equals("apos")) {
+      return "'";
+    } else if (name.startsWith("#")) {
+      int value = -1;
+      try {
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+          value = Integer.parseInt(name.substring(2), 16);
+        } else {
+          value = Integer.parseInt(name.substring(1));
+        }
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (value > 0 && value <= 0xFFFF) {
+        return String.valueOf((char) value);
+      }
+    }
+    return null;
   }
   
   public boolean replaceBlueMarker(String str) {
-    // Only the first marker is replaced; the overlay uses the current control bounds and the
-    // item's compatible version, and returning true stops sendRaw from adding the type-based item
-    // as well.
-    if (str.indexOf("#blue#") != -1) {
-      String start = str.substring(0,str.indexOf("#blue#"));
-      String end = str.substring(str.indexOf("#blue#")+ "#blue#".length(), str.length());
-      ErrorLog.log("Replaced #blue#: " + start + "\u2663" + end, 300);
-      feed.addItem(new OverlayScreen(context, start + "\u2663" + end, 
+    // The text is decoded as titles are, so every marker is replaced and references are decoded;
+    // the overlay uses the current control bounds and the item's compatible version, and
+    // returning true stops sendRaw from adding the type-based item as well.
+    if (str.indexOf(BLUE_MARKER) != -1) {
+      String text = decodeText(str);
+      ErrorLog.log("Replaced #blue#: " + text, 300);
+      feed.addItem(new OverlayScreen(context, text, 
             uiControl.x, uiControl.y, uiControl.z, uiControl.width, uiControl.height, uiControl.alpha, uiControl.align, feed.getCompatibleVersion()));
       return true;
     }
     return false;
   }
+
+  // Replaces every marker in the text with the club suit character.
+  private String replaceMarkers(String str) {
+    String modified = str;
+    int index = modified.indexOf(BLUE_MARKER);
+    while (index != -1) {
+      modified = modified.substring(0, index) + CLUB_SUIT
+          + modified.substring(index + BLUE_MARKER.length());
+      index = modified.indexOf(BLUE_MARKER, index + CLUB_SUIT.length());
+    }
+    return modified;
+  }
 }
